When the kind 4 action runs and no controller is found, it always cancels the playback job that is already running and starts another. Invoking it twice in quick succession therefore throws away a restart that is still under way, and the work begins again from nothing. Whoever builds the action should be able to ask for a job that is still active to be left alone: no cancelling, no log line, no call to onError. If there is no job, or it is no longer active, the restart should go ahead. Actions built the way they are today must behave exactly as now.

For kind 4 the only thing that holds a restart back today is the controller. If ViewFinder.find(service.controller) returns null, the action logs a PrepareLogMessage, fetches onError, and goes on as the header comment describes: onError gets null, any running job is cancelled, and a new RecentRootJob is launched and stored on the service. Nothing in that condition looks at whether a job is already doing this very work.

That matters because a controller is probably missing for as long as the playback job is still preparing one. During that time each further invocation passes the same check. The caller may only want to make sure a restart is happening, but what it gets is the current attempt dropped and a fresh one begun. Someone who triggers the action repeatedly could keep pushing the result away.

I don't want to change this for everybody. Cancelling and replacing is a sensible meaning for an explicit retry, particularly when the running job is stuck, and the media session service already builds this action for one of its callbacks. So it has to be a choice made at construction, next to the flag and the kind. A fourth constructor parameter does that, and the two existing constructors delegate to it with false. ActionButtonContent, for instance, builds its action from a label, a boolean and 5; that call still resolves to a three-argument constructor and still sets the same kind, target and flag.

The Boolean passed to invoke might look like a ready-made carrier for this wish, since it is unboxed and then discarded. I leave it alone. Existing callers already pass some value there, and giving that value a meaning now would alter what they get without their asking. The stored flag is no better: it travels into the log message and the new job, so it already means something else.

The check belongs in the same condition as the controller lookup, ahead of the log line and the first onError call. Further down, a kept job would still be announced as a new preparation, and onError would receive null although nothing had restarted. I put the controller lookup first and the job check after it, so the lookup happens just as before, and the job is only examined when the option is set. A small private method keeps the condition readable and holds the null check together with isActive.

Take a service with no controller and an active job, and an action built with that service, true and 4. Invoked with Boolean.TRUE, it cancels the job and stores a new one, today and afterwards alike. Built with an extra true at the end, the same invocation returns Unit, service.job is still the same object and onError is not called. If that job has already completed, isActive is false, so the extended action restarts just like the plain one; the same goes for a null job.

Two edges deserve a thought. A job that is being cancelled but has not finished reports itself as not active, so it is replaced, which is right because it will not deliver anything. And a kept job carries whatever flag it was launched with, which may differ from the flag of the action that spares it. I accept that, since the caller asked for the running job to survive, but the constructor comment should say so.

A test should pin down the four combinations of option and job activity, plus the null job with the option set. For the kept case it should assert that the job is identical and that onError received nothing, not even null. One more case should build the action through both three-argument constructors and confirm that an active job is still replaced. The comments that speak of a single stored flag, and of the controller as the only reason not to restart, need to be brought into line.

@@ -2,7 +2,8 @@
  * For kind 4, restarts a media session's playback job when no controller is found, in response to
  * a Boolean. It logs the flag, calls the service's onError with null, cancels any running job and
  * launches a new RecentRootJob carrying the flag, storing it back on the service. Failures other
- * than cancellation are logged and handed to onError.
+ * than cancellation are logged and handed to onError. An action built to keep a running job does
+ * none of this while the service's job is still active.
  */
 package app.content;
 
@@ -26,22 +27,30 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final boolean keepRunning;
 
     /**
-     * The two constructors differ only in parameter order; both set kind, target and flag.
+     * These two constructors differ only in parameter order; both set kind, target and flag, and
+     * neither keeps a running job.
      */
     public SemanticsAction(Object obj, boolean z, int i) {
+        this(obj, z, i, false);
+    }
+
+    public SemanticsAction(boolean z, Object obj, int i) {
+        this(obj, z, i, false);
+    }
+
+    /**
+     * With keep set, kind 4 leaves a job that is still active alone instead of replacing it, even
+     * if that job was launched with a different flag. Only kind 4 reads it.
+     */
+    public SemanticsAction(Object obj, boolean z, int i, boolean keep) {
         super(1);
         this.kind = i;
         this.target = obj;
         this.flag = z;
-    }
-
-    public SemanticsAction(boolean z, Object obj, int i) {
-        super(1);
-        this.kind = i;
-        this.flag = z;
-        this.target = obj;
+        this.keepRunning = keep;
     }
 
     @Override
@@ -49,12 +58,13 @@
         Object obj2 = this.target;
         switch (this.kind) {
             // The argument is unboxed and discarded, so a non-Boolean fails the cast; only the
-            // stored flag affects the restart.
+            // options stored at construction affect the restart.
             case 4:
                 ((Boolean) obj).booleanValue();
                 MediaSessionService service = (MediaSessionService) obj2;
-                // Restarts the playback job unless a controller is already found; failures are reported to onError.
-                if (ViewFinder.find(service.controller) == null) {
+                // Restarts the playback job unless a controller is already found or the running job
+                // is to be kept; failures are reported to onError.
+                if (ViewFinder.find(service.controller) == null && !keepsRunningJob(service)) {
                     PlayerLogHolder.logger.info(new PrepareLogMessage(0, this.flag));
                     Function1 onError = service.onError;
                     // onError first receives null, and later the throwable if the restart fails.
@@ -99,4 +109,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True if this action was built to keep a running job and the service has one. A job that has
+     * completed or is being cancelled is not active, so it does not hold back a restart.
+     */
+    private boolean keepsRunningJob(MediaSessionService service) {
+        if (!this.keepRunning) {
+            return false;
+        }
+        Job running = service.job;
+        return running != null && running.isActive();
+    }
 }
